Sending an SMS gives the chat screen no way to know whether the server accepted it. On success nothing is reported at all, and a rejected message is only logged. The chat screen needs an optional way to be told, per send, that the message went through or failed, with the server's message text. Existing callers that do not care must keep working unchanged.

Today sendMessage enqueues a plain Retrofit Callback. Its onResponse reads the body with string(), writes it to the log under the "test" tag, and stops there. Its onFailure calls onfailure(t), which posts the shared "Something went wrong" String on EventBus. A reply with a non-1 status, or any status at all, never reaches the caller. The chat screen cannot mark a message as sent, or show the server's reason for refusing it. The other actions in this class parse the same status/msg shape. sendMessage is the only one that throws the answer away.

I could post a new EventBus event on success, as most methods here do. But a String post would reach every String subscriber, which already treats Strings as errors. A new event class would be received by every registered screen, not only the one that sent. Routing through the activity, as the archive actions do with onConversationArchived, would tie sendMessage to one activity type. A per-call listener keeps the result with the caller that asked for it. So I am adding a small nested interface with two methods and an overload of sendMessage that takes one. The existing six-argument sendMessage delegates with a null listener. The chat screen's current call keeps compiling and behaves exactly as before: the body is still logged as "onResponse: " plus the text or null, and a transport failure still posts the shared String.

In the listener overload, the body is read once into a local String, since an OkHttp body can be consumed only once. It is logged, and then parsed only when a listener is present. Status 1 calls onMessageSent with optString("msg"). Any other status calls onMessageFailed with the msg. A null body, or JSON without a numeric status, calls onMessageFailed("Something went wrong"), the same text onfailure posts. A transport failure still goes through onfailure(t) and then also calls onMessageFailed with that text. If string() throws IOException, the log line is skipped as today, the local stays null, and the listener hears a failure. That way the caller always receives exactly one outcome per send.

Take a reply of {"status":1,"msg":"Message sent"}. Today it only produces the log line. With a listener it also calls onMessageSent("Message sent"). A reply of {"status":0,"msg":"Invalid number"} today is logged and forgotten. Now onMessageFailed("Invalid number") fires. A network timeout today posts "Something went wrong". Now it still posts that, and the listener also hears onMessageFailed("Something went wrong").

A test should pin down that the six-argument call never touches a listener. It should also check that each path calls exactly one listener method: status 1, another status, a null body, malformed JSON, and onFailure. It should confirm that the log text and the EventBus failure post are unchanged. The class comment for sendMessage needs a sentence pointing to the new overload. Its claim that nothing is posted on success stays true.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Receives the outcome of a sendMessage call that was given one. Exactly one method is called
+     * per request, on the thread Retrofit delivers callbacks on.
+     */
+    public interface MessageSendListener {
+        void onMessageSent(String message);
+        void onMessageFailed(String message);
+    }
+
+    /**
      * Fetches the Twilio numbers assigned to the user in the company. On status 1 it posts a
      * TwilioNumbersResponse built from the twilio_numbers array; any other status posts the
      * server's msg as a String.
@@ -822,9 +831,19 @@
     /**
      * Sends one message to an applicant. It uses a plain Retrofit Callback rather than
      * CustomRetrofitCallback, so no context is involved, and nothing is posted on success; callers
-     * receive no confirmation event.
+     * receive no confirmation event. Use the overload with a MessageSendListener to learn whether
+     * the server accepted the message.
      */
     public void sendMessage(String userId, String companyId, String twilioNumber, String applicantNo, String applicantId, String message) {
+        sendMessage(userId, companyId, twilioNumber, applicantNo, applicantId, message, null);
+    }
+
+    /**
+     * Same request as above. When listener is not null, status 1 calls onMessageSent with the
+     * server's msg; any other status, an unreadable reply or a transport failure calls
+     * onMessageFailed.
+     */
+    public void sendMessage(String userId, String companyId, String twilioNumber, String applicantNo, String applicantId, String message, MessageSendListener listener) {
         HashMap<String, Object> params = new HashMap<String, Object>() {{
             put("user_id", userId);
             put("company_id", companyId);
@@ -837,20 +856,36 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // The body is read and logged only. A null body is logged as
-                            // null.
-                            Log.d("test", "onResponse: "+(response.body() != null ? response.body().string() : null));
+                        String body = null;
+                        try {
+                            // The body can be read only once, so it is kept for the listener
+                            // after logging. A null body is logged as null.
+                            body = response.body() != null ? response.body().string() : null;
+                            Log.d("test", "onResponse: "+body);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Only a transport failure reaches subscribers, as the shared failure
-                        // String.
-                        onfailure(t);
+                        if (listener == null) return;
+                        try {
+                            if (body == null) throw new JSONException("Empty response body");
+                            JSONObject jsonObject = new JSONObject(body);
+                            if (jsonObject.getInt("status")== 1){
+                                listener.onMessageSent(jsonObject.optString("msg"));
+                            }else {
+                                listener.onMessageFailed(jsonObject.optString("msg"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            listener.onMessageFailed("Something went wrong");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A transport failure reaches subscribers as the shared failure String,
+                        // and the listener, if any, as the same text.
+                        onfailure(t);
+                        if (listener != null) listener.onMessageFailed("Something went wrong");
                     }
                 });
     }
